The buy button model can only show or hide the button. When tickets cannot be bought for a while, a host app must hide the button completely or overwrite its title, background, icon and text colour, and put them back later by hand.

Let the model describe a button that stays on screen but is disabled, with an optional title, background, icon and title colour of its own for that state. Anything left unset should keep the normal look. The model should report which values apply now. The state must survive parcelling, and existing models must stay enabled and look the same.

The model describes the look of a purchase button, and the only state it carries is visibility: `iconVisible` for the icon and `isVisible` for the button. There is no way to say that the button should be there but not usable. A host that wants this must either set `isVisible` to false, so that the user sees no button at all, or overwrite the normal title and resource ids and remember the old ones. The second route loses the normal look from the model, so switching back depends on bookkeeping elsewhere.

I add an `isEnabled` flag, true by default, and four optional overrides: `disabledTitle`, `disabledBgResource`, `disabledIcon` and `disabledTitleTextColor`. The normal properties keep their meaning and are never overwritten, so flipping `isEnabled` back is enough to restore the button. Four read-only properties, `currentTitle`, `currentBgResource`, `currentIcon` and `currentTitleTextColor`, give the value that applies at the moment. Without them, every view that draws the button would have to repeat the same fallback rule.

A tempting shortcut is to let the defaults refer to earlier parameters, for example `disabledTitle` defaulting to `title`. That goes wrong because the properties are mutable: the default is evaluated once, at construction, so a later assignment to `title` would leave the old text in the disabled state. I therefore need a value that means "not set" and is resolved on each read. For the title that is null. For the resource ids it is 0, which Android never assigns to a real resource. Using 0 also lets the ids go through `writeInt` and `readInt` like the other integers, whereas a nullable `Int` would need different parcel calls.

Take a model with `title` set to "Buy tickets", where the host wants "Sold out" for a while. Today it has to assign "Sold out" to `title`, and the first text is gone from the model. With the new properties it sets `disabledTitle` to "Sold out" and `isEnabled` to false. `currentTitle` then gives "Sold out" while `title` is still "Buy tickets", and setting `isEnabled` to true makes `currentTitle` give "Buy tickets" again. If `disabledBgResource` is left at 0, `currentBgResource` returns `bgResource` in both states. An empty `disabledTitle` is not null, so it counts as a deliberate choice and gives an empty title.

Parcelling is the part that is easy to break. The values are read by position, so the five new ones go after `isVisible` in both the constructor and `writeToParcel`, in the same order. `HomeTicketModel` calls `HomeBuyModel.createFromParcel(parcel)` and `buyModel.writeToParcel(parcel, flags)` on its own parcel. One value too many or too few on either side would therefore probably shift whatever that model reads next. `disabledTitle` is read without the `!!` that the normal title has, because null is a legitimate value there. The header comment counts twelve values, which becomes seventeen.

The new parameters come last and all have defaults, so Kotlin callers that build the model positionally or by name still compile, and the models they build are enabled. Java code that passes all twelve arguments would no longer match the primary constructor. I think such a caller is unlikely, but it still has to be checked. Since this is a data class, the new properties also take part in equality and in the generated string, which is right, because two buttons that differ only in `isEnabled` are not in the same state.

The model only describes the state. The view that draws the button most likely reads `title`, `bgResource` and the others directly, so it has to move to the `current` properties before a disabled button looks any different. It also has to consult `isEnabled` before it reacts to a tap. `isVisible` stays independent: a button that is both invisible and disabled is simply not shown.

A test should write a model with all five new values set to a parcel, rewind it and compare the result with the source. It should also write a marker integer after the model and read it back, which catches a mismatch between the two lists. A second round trip should keep `disabledTitle` null. Plain checks on the `current` properties should cover the enabled state with overrides set, the disabled state with them set, and the disabled state with none. One more should change `title` after construction and confirm that a disabled button without its own title follows the change.

@@ -1,7 +1,8 @@
 /*
  * Describes the appearance of a purchase button: its title, margins, drawable, colour and font
- * resource ids, text size and visibility flags. The model is round-tripped through an Android
- * Parcel. The Parcel constructor reads the twelve values in the same order that writeToParcel
+ * resource ids, text size and visibility flags, plus an enabled flag with optional overrides for
+ * the disabled look. The model is round-tripped through an Android Parcel. The Parcel
+ * constructor reads the seventeen values in the same order that writeToParcel
  * writes them, so the two lists must change together.
  */
 package com.dalnevan.home.models
@@ -23,8 +24,32 @@
     var titleTextSize : Float = 15f,
     var titleMarginStart : Int = DimenUtils.dpToPx(5F),
     var iconVisible : Boolean = true,
-    var isVisible : Boolean = true
+    var isVisible : Boolean = true,
+    var isEnabled : Boolean = true,
+    // Used while isEnabled is false. null, or 0 for a resource id, keeps the normal value.
+    var disabledTitle : String? = null,
+    var disabledBgResource : Int = 0,
+    var disabledIcon : Int = 0,
+    var disabledTitleTextColor : Int = 0
 ) : Parcelable {
+
+    // The current* values are what the button should show for the present isEnabled state.
+    val currentTitle : String
+        get() = if (isEnabled) title else disabledTitle ?: title
+
+    val currentBgResource : Int
+        get() = resolveResource(bgResource, disabledBgResource)
+
+    val currentIcon : Int
+        get() = resolveResource(icon, disabledIcon)
+
+    val currentTitleTextColor : Int
+        get() = resolveResource(titleTextColor, disabledTitleTextColor)
+
+    private fun resolveResource(normal: Int, disabled: Int): Int {
+        return if (isEnabled || disabled == 0) normal else disabled
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
@@ -37,7 +62,12 @@
         parcel.readFloat(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +84,11 @@
         // Flags are written as 1 or 0 and read back with != 0, so any nonzero int decodes as true.
         parcel.writeInt(if (iconVisible) 1 else 0)
         parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeString(disabledTitle)
+        parcel.writeInt(disabledBgResource)
+        parcel.writeInt(disabledIcon)
+        parcel.writeInt(disabledTitleTextColor)
     }
 
     override fun describeContents(): Int {
